The coin history load-more listener works out which page to request next by assuming every page holds exactly 20 rows. That number is buried inside the page calculation. If the activity ever asks the server for a different page size, the listener requests the wrong page number and the list shows duplicated or skipped rows.

The page size should be something the activity can supply when it creates the listener. Existing code that passes only the activity must keep today's behaviour of 20 rows per page. A page size that is zero or negative should be rejected straight away rather than causing a division fault on the first scroll.

Today `onScrollStateChanged` forwards the event to the pull-to-refresh list. It then checks whether the footer is the last visible row and the tag reads 1. If so, it sets the tag to 2, shows the footer progress and computes `pageIndex` as `(int) (Math.ceil(activity.historyList.size() / 20) + 1.0)`. The division is between two ints, so `Math.ceil` only sees a value that is already floored. In practice the expression is `size / 20 + 1`, and it is correct only when pages hold exactly 20 rows.

The 20 is a literal inside the expression. Nothing ties it to the page size that `loadData` actually requests, and that size probably lives in the activity or the API layer. If anyone changes the server page size, this listener silently goes out of step. Take a page size of 15 with 30 rows loaded. The current code gives 30 / 20 + 1 = 2, so it asks for page 2 again and rows 16 to 30 appear twice. The right answer is 30 / 15 + 1 = 3.

I want the page size to be an option of the listener. It stays 20 unless the creator says otherwise. The activity currently builds the listener with `new CoinHistoryScrollListener(this)`, so that one-argument constructor has to keep working unchanged. I will keep it and have it delegate to a new two-argument constructor that takes the activity and a page size. A named constant holds the default of 20, so the value is documented rather than magic. The field is `final`, in line with the existing `activity` field.

I considered reading the page size from the activity directly. That would mean inventing a member on another class, and the listener is meant to be a thin driver that the activity configures. Passing it in through the constructor keeps the dependency one-way. Another option is to derive the page size from the first page's row count. That breaks when the first page is short because the history itself is short, so an explicit value is safer.

The calculation moves into a small package-private `nextPageIndex()` that returns `activity.historyList.size() / pageSize + 1`. I am dropping the `Math.ceil` and the `1.0`, but the result is the same. `Math.ceil` of a double that already holds an integer returns it unchanged, and the cast back to int after adding 1.0 gives the same int. With the default of 20 and 40 rows, both the old and new code yield 3. With 25 rows, both yield 2. Pulling the calculation into a method also gives a test something to call without faking scroll positions and footer views.

For edge cases, a page size of zero would throw an `ArithmeticException` inside the scroll callback, long after construction and far from the mistake. A negative value would produce nonsense page numbers. So the two-argument constructor throws `IllegalArgumentException` for anything not positive, and it does so before assigning either field. The one-argument constructor always passes 20 and can never hit this. The empty-list early return still runs before any page calculation. A partially filled last page still floors, exactly as before. In that case the footer tag is probably no longer 1 anyway, so no request fires. The header comment describes the load-more flow, so it gains a sentence saying the page number assumes full pages of the configured size, 20 by default.

A test should build the listener with the default constructor and check that 0, 20 and 45 rows give pages 1, 2 and 3. It should build one with a page size of 15 and check that 30 rows give 3. It should also check that a page size of 0 or -5 throws at construction. Apart from the new constructor and method, nothing a caller sees changes. The tag values, load type 3, the footer text and the logging stay as they are.

@@ -2,7 +2,8 @@
  * Drives load-more paging for the coin history list. It forwards scroll events to the
  * pull-to-refresh view. When a scroll state change finds the footer as the last visible row and
  * the tag says waiting (1), it marks loading (2), shows the footer progress and requests the next
- * page with load type 3.
+ * page with load type 3. The next page number assumes full pages of the configured page size,
+ * which defaults to 20 rows.
  */
 package com.brabelio.exam.activity;
 
@@ -15,10 +16,24 @@
 
 class CoinHistoryScrollListener implements AbsListView.OnScrollListener {
 
+    /** Rows per page assumed when none is given; matches the server's coin history page size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final CoinHistoryListActivity activity;
 
+    // 每页条数
+    final int pageSize;
+
     CoinHistoryScrollListener (CoinHistoryListActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    CoinHistoryScrollListener (CoinHistoryListActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -52,7 +67,7 @@
             activity.footerMoreText.setText(R.string.load_ing);
             activity.footerProgress.setVisibility(View.VISIBLE);
             // 要加载的页码
-            int pageIndex = (int) (Math.ceil(activity.historyList.size() / 20) + 1.0);
+            int pageIndex = nextPageIndex();
             activity.loadData(pageIndex, activity.loadHandler, 3);
         }
     }
@@ -63,4 +78,11 @@
         activity.listView.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Page to request next, counting only the whole pages already in the list.
+     */
+    int nextPageIndex() {
+        return activity.historyList.size() / pageSize + 1;
+    }
+
 }
